When a price-negotiation holder is reused for a message whose attachment is not a usable product or project negotiation, it draws nothing new. The previous message's card therefore stays on screen, and a tap on its approve or reject controls still answers that earlier negotiation. Binding any message should always replace what the holder showed before, leaving it empty when there is no negotiation to show. Whether a message carries a negotiation should also be settled once, so that drawing and answering cannot disagree. Valid negotiations must look and respond exactly as they do today.

The fault starts in bindMessage. It turns the attachment into a MessageType and calls renderPriceNegotiationMessage only when that type is Product or Project. For Unknown it does nothing at all, and the comment there says so: setContent is not called. That would be harmless for a fresh view, but a view holder in a chat list is meant to be bound many times, and its composeView keeps the last content it was given until something replaces it.

The consequence is worse than a wrong picture. The content left behind includes agreeClicked and rejectClicked, and those lambdas capture the messageType and chatMessageInfo of the bind that created them. If the stale message was a received one that still offered a choice, a tap on it runs dispatchAction for the old message. The user then answers a negotiation that no longer belongs to that row. Since these callbacks concern a price, I want this to be impossible.

A concrete pair of binds shows it. The first message is a received product negotiation with negotiationId "n1" and a non-null negotiationType, and the second has a null attachment. Under the present lines the first bind sets content for "n1". The second yields Unknown, the if condition is false, and the view still shows "n1". A tap on agree calls onAgreePriceClicked with "n1" and the first IMMessage. Under the new lines the second bind calls setContent again, its block returns at the Unknown branch, and the view is empty, so there is nothing left to tap.

How often this happens depends on the adapter. It creates PriceNegotiationMessageVH for PRICE_NEGOTIATION_LEFT and PRICE_NEGOTIATION_RIGHT, so most binds probably do carry one of the two negotiation classes. An attachment that fails to parse is the likely exception, though how the adapter picks a view type in that case still has to be checked. The holder has an Unknown type precisely because it does not trust its input, so it should handle that type completely.

The smallest repair is to drop the condition in bindMessage and always render. The setContent block already has a branch for Unknown that returns early, and today that branch can never run, because bindMessage filters Unknown out first. Calling the render function unconditionally makes the branch do its job. I prefer this to an else branch that sets empty content separately, because every bind then takes one path through one setContent call.

I also consider calling disposeComposition on the composeView for Unknown. It does not fit, because a ComposeView remembers its content lambda and can create the composition again from it, for instance when the view is next attached or measured. The old card could come back that way. Setting new content replaces the remembered lambda itself, which is what a reused holder needs.

The second half of the problem is that the question of whether there is a negotiation here is answered in several places. toMessageType looks only at the message class, so a ProductPriceNegotiationMessage whose data is null still becomes Product. The setContent block then has to test data for null again, and both branches of dispatchAction repeat that test. The checks agree today, but nothing makes them agree, and Product does not mean what its name suggests.

I therefore let Product and Project hold the PriceNegotiationMsgData itself instead of the message that wraps it. toMessageType maps a negotiation message without data to Unknown, next to the other inputs that give Unknown. After that, a Product or Project always has something to show and something to answer, and the type system carries that fact. The null test disappears from the render block and from both dispatch branches.

For a product message with null data the visible result does not change. Under the present lines it is wrapped as Product, setContent runs, and the block returns at the data check with no content. Under the new lines it is Unknown, setContent runs, and the block returns at the Unknown branch, also with no content. So the only messages whose appearance changes are those that skip rendering today.

Holding the data has a small further benefit. At present dispatchAction reads messageType.message.data again when the tap arrives, while the card was drawn from an earlier read. If the data property of the message were reassigned in between, the user would answer something other than what was displayed. With the data stored in the MessageType, the card and the callbacks use the same object.

One null check in the product branch must stay. The product callbacks take a non-null AmountChangeType, and negotiationType may be null even when data is present. I read it into a local value and return when it is null, so the two !! uses are no longer needed. For data with negotiationId "n2" and a null type, an agree tap returns without a callback both before and after. The project branch still forwards such data untouched, since its callbacks receive the whole object, and I keep the comment that points out this difference.

In the same function, each action has its own block that repeats the argument list. I choose the callback with a when over the action and then invoke it once, so the agree and reject paths cannot pass different arguments. The when is still exhaustive over ActionType2. I also drop the senderIsMe parameter. It shadows the field of the same name, its own comment says that the render path always passes the field value, and the guard gives the same answer when it reads the field directly.

Several comments have to move with the behaviour. The file header says that only product and project messages are rendered, and the comment in bindMessage says that Unknown skips setContent; both would become false. The description of MessageType should say that it holds data and that Unknown also covers a negotiation without any. The constructor and its callback types stay as they are, so code that creates the holder compiles unchanged and receives the same arguments.

A test should bind one holder twice, first with a valid received product negotiation and then with a message whose attachment is null, and assert that no node of the first card remains. The reverse order is worth pinning too: an unknown message followed by a valid one must show the valid card. For the actions, I would check that agree and reject each fire exactly one callback of the right pair with the bound IMMessage. I would also check that a product negotiation without a type fires none, and that a holder with senderIsMe set to true never fires any.

@@ -1,8 +1,9 @@
 /*
  * Renders a price-negotiation chat message into a ComposeView and sends agree or reject taps back
  * to callbacks supplied by the caller. bindMessage sorts the message's custom attachment into
- * product, project or unknown, and renders only the first two. renderPriceNegotiationMessage takes
- * the shared PriceNegotiationMsgData and builds PriceNegotiationMessageItem inside AppTheme. The
+ * product, project or unknown. Every bind replaces what the view showed before, and an unknown
+ * message leaves it empty. renderPriceNegotiationMessage takes the shared PriceNegotiationMsgData
+ * of the other two and builds PriceNegotiationMessageItem inside AppTheme. The
  * item lays out a highlighted title, an optional note, an order card and, on received messages
  * only, an approve/reject bar. Taps on that bar go through dispatchAction, which ignores messages
  * the local user sent and picks the product or project callback pair by message type.
@@ -55,31 +56,30 @@
     }
 
     /**
-     * Wrapping the two message classes lets later when-expressions branch on them exhaustively,
-     * with Unknown covering every other attachment.
+     * Product and Project hold the negotiation data that is both shown and answered, so neither
+     * exists without it. Unknown covers every other attachment and a negotiation without data.
      */
     private sealed class MessageType {
 
         data class Product(
-            val message: ProductPriceNegotiationMessage
+            val data: PriceNegotiationMsgData
         ) : MessageType()
 
         data class Project(
-            val message: ProjectPriceNegotiationMessage
+            val data: PriceNegotiationMsgData
         ) : MessageType()
 
         data object Unknown : MessageType()
     }
 
     /**
-     * The senderIsMe parameter shadows the field of the same name, and the render path always
-     * passes the field value here.
+     * Picks the callback for the message type and the action, and passes it the data held by
+     * messageType, which is the same data the card was drawn from.
      */
     private fun dispatchAction(
         messageType: MessageType,
         chatMessageInfo: ChatMessageInfo,
         action: ActionType2,
-        senderIsMe: Boolean
     ) {
         // Messages the local user sent never fire callbacks, which matches the footer, where the
         // bar is hidden when isSend is true.
@@ -87,39 +87,25 @@
         val messageData = chatMessageInfo.message
         when (messageType) {
             is MessageType.Product -> {
-                val data = messageType.message.data
-                // The product callbacks take a non-null AmountChangeType, and the two !! uses
-                // below rely on this null check having returned first.
-                if (data == null || data.negotiationType == null) return
-                when (action) {
-                    ActionType2.AGREE -> {
-                        onAgreePriceClicked(
-                            data.negotiationId, data.negotiationType!!, messageData
-                        )
-                    }
-
-                    ActionType2.REJECT -> {
-                        onRejectPriceClicked(
-                            data.negotiationId, data.negotiationType!!, messageData
-                        )
-                    }
-                }
+                val data = messageType.data
+                // The product callbacks take a non-null AmountChangeType, so a negotiation
+                // without a type cannot be answered.
+                val negotiationType = data.negotiationType ?: return
+                val onAction = when (action) {
+                    ActionType2.AGREE -> onAgreePriceClicked
+                    ActionType2.REJECT -> onRejectPriceClicked
+                }
+                onAction(data.negotiationId, negotiationType, messageData)
             }
 
             is MessageType.Project -> {
-                val data = messageType.message.data
                 // Unlike the product path, the project path forwards the data without checking
                 // negotiationType.
-                if (data == null) return
-                when (action) {
-                    ActionType2.AGREE -> {
-                        onAgreeProjectPriceNegotiationClicked(data, messageData)
-                    }
-
-                    ActionType2.REJECT -> {
-                        onRejectProjectPriceNegotiationClicked(data, messageData)
-                    }
-                }
+                val onAction = when (action) {
+                    ActionType2.AGREE -> onAgreeProjectPriceNegotiationClicked
+                    ActionType2.REJECT -> onRejectProjectPriceNegotiationClicked
+                }
+                onAction(messageType.data, messageData)
             }
 
             MessageType.Unknown -> Unit
@@ -127,15 +113,16 @@
     }
 
     /**
-     * A null attachment, a null msg or any other message class maps to Unknown.
+     * A null attachment, a null msg, any other message class and a negotiation message without
+     * data all map to Unknown. This is the only place that decides whether there is a negotiation.
      */
     private fun toMessageType(attachment: CustomAttachment?): MessageType {
         val message = attachment?.msg
         return when (message) {
-            is ProductPriceNegotiationMessage -> MessageType.Product(message)
-            is ProjectPriceNegotiationMessage -> MessageType.Project(message)
-            else -> MessageType.Unknown
-        }
+            is ProductPriceNegotiationMessage -> message.data?.let { MessageType.Product(it) }
+            is ProjectPriceNegotiationMessage -> message.data?.let { MessageType.Project(it) }
+            else -> null
+        } ?: MessageType.Unknown
     }
 
     private fun renderPriceNegotiationMessage(
@@ -147,13 +134,14 @@
         // with no content.
         composeView.setContent {
             val data = when (messageType) {
-                is MessageType.Product -> messageType.message.data
-                is MessageType.Project -> messageType.message.data
                 // Both message kinds carry PriceNegotiationMsgData, so a single item composable
                 // serves both of them.
+                is MessageType.Product -> messageType.data
+                is MessageType.Project -> messageType.data
+                // Nothing to draw. The empty content replaces the card and the click lambdas that
+                // a reused holder still has from its previous message.
                 MessageType.Unknown -> return@setContent
             }
-            if (data == null) return@setContent
             AppTheme {
                 val isMe = senderIsMe
                 // Copies the holder's long-press menu state with the copy entry switched on, so
@@ -164,8 +152,8 @@
                 }
                 // These lambdas capture this bind's messageType and chatMessageInfo, so a tap acts
                 // on the message currently shown.
-                val agreeClicked = { dispatchAction(messageType, chatMessageInfo, ActionType2.AGREE, senderIsMe) }
-                val rejectClicked = { dispatchAction(messageType, chatMessageInfo, ActionType2.REJECT, senderIsMe) }
+                val agreeClicked = { dispatchAction(messageType, chatMessageInfo, ActionType2.AGREE) }
+                val rejectClicked = { dispatchAction(messageType, chatMessageInfo, ActionType2.REJECT) }
                 PriceNegotiationMessageItem(
                     isMe,
                     chatMessageInfo,
@@ -185,11 +173,10 @@
         payloads: List<Any>,
     ) {
         // If the attachment is not a CustomAttachment, the cast yields null and the type becomes
-        // Unknown. Unknown skips rendering, so setContent is not called for it.
+        // Unknown. Unknown is rendered as well, as empty content, so that a reused holder never
+        // keeps showing the message it was bound to before.
         val messageType = toMessageType(chatMessageInfo.message.attachment as? CustomAttachment)
-        if (messageType is MessageType.Product || messageType is MessageType.Project) {
-            renderPriceNegotiationMessage(chatMessageInfo, messageType, resendMsgClicked)
-        }
+        renderPriceNegotiationMessage(chatMessageInfo, messageType, resendMsgClicked)
     }
 
     @Composable
